The medal grid can end up showing an outdated list. Each type-5 event starts a fresh background fetch. When two fetches overlap and the older one finishes last, its result overwrites the newer one, and the grid stays out of date until the next event. Only the most recently requested medal list should reach the adapter, however the fetches finish.

Today `loadData` hands two lambdas to `AsyncHelper.execute`. The first fetches `HealthManager.getInstance().getMedals()` in the background, and the second passes the result to `updateMedals`, which calls `adapter.setData(medals, true)`. `onReceiveEvent` calls `loadData` every time a message of type 5 arrives. Nothing links a result to the request that produced it, so every finished fetch is applied, in whatever order the fetches complete. Nothing forces background tasks to finish in the order they started. If two events arrive close together, the first fetch can read the medal state before the change behind the second event and still finish after the second fetch. Its older list then lands last and wins.

Here is a concrete case. Event A starts load 1 and event B starts load 2. Load 2 returns four medals, the state after B, and load 1 returns three medals a moment later. Under the present lines the adapter receives four and then three, so the grid shows three medals. I want the adapter to receive the four-medal list and to ignore the three-medal one.

I solve this with a generation counter. A field `loadGeneration` is incremented at the start of each `loadData` call. The value is captured in a final local, and the result callback applies the medals only when that captured value still equals the field. In the example, load 1 captures 1 and load 2 captures 2. When load 1's callback runs, the field is 2, so it returns without touching the adapter. Load 2's callback matches and applies its list. With a single load and no overlap, the check always passes, so behaviour is the same as now.

I considered a simpler option: skip a new load while one is in flight. That would drop the reload requested by the later event, and the grid would show the pre-change list, which is the same kind of staleness I want to remove. Cancelling the earlier task is not possible either, because the call takes only two lambdas and returns nothing the fragment keeps. A plain `int` is enough for the counter. `loadData` runs from `onReceiveEvent`, which is declared with `ThreadMode.MAIN`. The result callback already updates a RecyclerView adapter, so it probably runs on the main thread as well, and both reads and writes then happen on one thread. The captured local has to be final or effectively final for the lambda. The callback becomes a block lambda, and `updateMedals` stays as it is.

Nothing outside the fragment changes. The new field is private, and `loadData`, `onReceiveEvent` and the public fields keep their shapes. The two modules that construct the fragment with `new MedalFragment()` are unaffected. A test should stub the async helper so completions can be triggered by hand. It should start two loads, complete the second and then the first, and assert that the adapter holds the second list. It should also check that a single load still reaches the adapter.

@@ -43,6 +43,11 @@
      * Set by getLayoutId and read by initView, so getLayoutId has to run first.
      */
     public boolean isV2Layout;
+    /**
+     * Incremented on every loadData call. A finished load only reaches the adapter if no newer
+     * load has been started since, so overlapping reloads cannot apply an older list last.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +109,15 @@
 
     @Override
     public void loadData() {
-        // The first lambda fetches the medal list and the second hands it to the adapter.
-        AsyncHelper.execute(() -> HealthManager.getInstance().getMedals(), medals -> updateMedals(medals));
+        // The first lambda fetches the medal list and the second hands it to the adapter, but only
+        // if this is still the latest load, so a slow earlier fetch cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
+        AsyncHelper.execute(() -> HealthManager.getInstance().getMedals(), medals -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            updateMedals(medals);
+        });
     }
 
     private void updateMedals(List<MedalModel> medals) {
